When the request for a game's time-limited gifts fails, the tab shows the same note as a game that has no gifts and tells the user to come back later. That is untrue: nothing is known about the gifts at that point. The user is also stuck, because the list loads only when the view is created. A failed load should say that loading failed, and a tap on the list should then try again. Repeated taps must not pile up requests. A game that really has no gifts keeps today's note, and gift rows and scrolling behave as before.

The failure callback does one thing today: it calls showGifts(null). That is also the call that stands for an empty result, and the comment above it says so openly. In showGifts the null branch builds an EmptyBean with the text "暂无限时礼包，晚点再来哟！", so a dropped connection and a game without gifts become the same row. The text is a claim about the game, and after a failure this class has no grounds for making it.

The second half of the problem is that the wrong answer sticks. The header comment states that the gifts load once per view creation and that there is no refresh, and loadGifts is called straight after the adapter is set. A user who opens the tab during a short network gap reads that there are no gifts and has nothing on the tab to act on. Changing the wording alone would be more honest but would still leave a dead end, so I want the failed state to offer a way out.

Take the game id "42", which the existing tests pass to newInstance. If the request fails under the present lines, items is cleared and holds one EmptyBean saying there are no time-limited gifts, and nothing more happens. Under the new lines items again holds one EmptyBean, but its text is "加载失败，点击重试" and loadFailed is true. A tap then calls loadGifts, which sets loadFailed back to false and posts the same gameId again. If that answer carries three gifts, showGifts clears the note and the list has three rows.

The other case has to stay put. When "42" answers successfully with no gifts, showGifts receives null and the row carries the same text and the same white background as now. loadFailed stays false, so a tap does nothing there. I keep null meaning "no gifts" in showGifts and give failure its own method, showLoadFailed, rather than adding a flag parameter. Each method then describes one outcome, and the success path is left alone.

For the tap, the row's own provider is the obvious candidate, since GiftEmptyProvider is constructed here with null. I do not know from this code what that argument stands for, and guessing at it would be a poor base for a fix. A separate provider for a failure row would need a new row type and a layout just to show one line of text. Reusing EmptyBean keeps the look of the note, and only the touch handling is new.

So I watch the touches on the RecyclerView itself, with a GestureDetector fed from an item touch listener. A plain click listener on the list is not dependable, because RecyclerView handles touches itself and does not turn them into clicks. The detector already separates a tap from a drag, so scrolling does not set off a reload. The listener always returns false from onInterceptTouchEvent, which means it never takes a gesture away from a row or from the scroll. Gift rows therefore receive their touches as before, and since loadFailed is false while gifts are shown, tapping one does not reload anything.

Reacting to a tap anywhere on the list, not only on the note, is deliberate. In the failed state the note is the only row, so there is nothing else a tap could mean, and a larger target is kinder. It also saves me from hit-testing the child view under the finger.

Impatient tapping is the edge case I care about most. loadFailed is cleared as the first step of loadGifts, before the request is built, and is set again only by showLoadFailed. A second tap while the retry is running finds it false and sends nothing. If the retry fails too, the flag comes back and the user can try once more. Clearing it inside loadGifts and not in the tap handler also covers a recreated view, because a failure left over from an earlier view does not survive into the new load.

During a retry the failure note stays on screen until an answer arrives. I considered clearing the list at once, but that would show a blank tab for the length of the request. Judging by its name, HttpJsonCallBackDialog probably shows some progress of its own, so I add no loading row.

One thing still has to be checked: whether the server ever reports "no gifts" through onFailure with a particular code. The callback receives code and msg, and today both are ignored. I treat every call to it as a failed load, which is what its name says. If such a code exists it would need to be mapped to the empty note, but I will not invent one. Both notes need the same white background, so building the row moves into a small helper, and the comments that promise a single note and no refresh have to be corrected.

A test should pin the two texts apart: a failed request gives the failure note, and an empty success gives the old one. It should then tap after a failure and expect exactly one further request for the same game id, with a second tap before the answer adding none. A tap after an empty or filled success should send nothing. Any existing test that expects the old note after a failure has to change, since that expectation is the fault itself.

@@ -1,12 +1,15 @@
 /*
- * Loads the time-limited gifts for one game once per view creation and shows them in a plain list.
- * loadGifts posts gameGift/chargeGiftList for gameId. Every outcome, success or failure, ends in
- * showGifts, which either fills the list with the gifts or puts in a single empty-note row, then
- * redraws the adapter. There is no refresh or paging.
+ * Loads the time-limited gifts for one game on view creation and shows them in a plain list.
+ * loadGifts posts gameGift/chargeGiftList for gameId. A success ends in showGifts, which fills the
+ * list with the gifts or puts in a single empty-note row; a failure ends in showLoadFailed, which
+ * puts in a note of its own. After a failure a tap on the list loads again. There is no other
+ * refresh and no paging.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,10 @@
      */
     private MultiTypeAdapter adapter;
     private String gameId;
+    /**
+     * True from a failed load until the next one starts; only then does a tap load again.
+     */
+    private boolean loadFailed;
 
     public static TimeLimitGiftFragment newInstance(String gameId) {
         TimeLimitGiftFragment fragment = new TimeLimitGiftFragment();
@@ -59,13 +66,40 @@
         // The gift rows get the adapter and the game id at registration, so gameId must be read
         // from the arguments before this line.
         adapter.register(GiftListItemNewBean.class, new GiftListItemHonorViewProviderV4(adapter, gameId));
-        // EmptyBean rows render the empty note; they appear only when showGifts gets null.
+        // EmptyBean rows render the notes: the one for no gifts and the one for a failed load.
         adapter.register(EmptyBean.class, new GiftEmptyProvider(null));
         recyclerView.setAdapter(adapter);
+        retryOnTap(recyclerView);
         loadGifts();
     }
 
+    /**
+     * Lets a tap anywhere on the list load the gifts again after a failed load. The touches are
+     * only watched, never taken, so the gift rows and scrolling are not affected.
+     */
+    private void retryOnTap(RecyclerView recyclerView) {
+        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (loadFailed) {
+                            loadGifts();
+                        }
+                        return false;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     private void loadGifts() {
+        // Cleared before the request goes out, so further taps do not send it again meanwhile.
+        loadFailed = false;
         HttpParams params = AppApi.createParams("gameGift/chargeGiftList");
         params.put("gameId", gameId);
         NetRequest request = NetRequest.of(this);
@@ -85,8 +119,8 @@
 
             @Override
             public void onFailure(int code, String msg, String json) {
-                // Failure shows the same note as an empty result.
-                showGifts(null);
+                // A failure says nothing about the gifts, so it must not show the empty note.
+                showLoadFailed();
             }
         });
     }
@@ -98,11 +132,24 @@
         if (data != null) {
             items.addAll(data.getData().getList());
         } else {
-            EmptyBean emptyBean = new EmptyBean("暂无限时礼包，晚点再来哟！");
-            emptyBean.setBgColor(R.color.white);
-            items.add(emptyBean);
+            items.add(createNote("暂无限时礼包，晚点再来哟！"));
         }
         // The whole list is redrawn, since its rows may have changed in number and type.
         adapter.notifyDataSetChanged();
     }
+
+    /** Shows the note for a failed load and lets the next tap try again. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        items.clear();
+        items.add(createNote("加载失败，点击重试"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Builds the single row that stands in for the gifts. */
+    private EmptyBean createNote(String text) {
+        EmptyBean emptyBean = new EmptyBean(text);
+        emptyBean.setBgColor(R.color.white);
+        return emptyBean;
+    }
 }
